The verify screen forgets the resend state as soon as it is recreated, for example on rotation. It reads the code from the launching Intent again, so after a resend the newly sent code is rejected with "Please enter correct password". The 30-second wait also starts over.

After a successful resend, the resend link stays visible with no new wait, so codes can be requested back to back. The countdown timer also keeps running after the screen is destroyed.

Wanted: the latest code and the remaining wait survive recreation, and each successful resend starts a fresh 30-second wait.

Today onCreate reads the mobile number, code, name and id from the launching Intent every time it runs. It then builds a local CountDownTimer of 30 * 1000 ms with 1000 ms steps and starts it. When the timer finishes, it hides txtresendSS and shows txtresend. Tapping the link calls ResendCall, which posts the reply back to the UI thread and overwrites the OTP field with DATA.OTP from the reply.

The first flaw is recreation. When the activity is rebuilt, for example on rotation, onCreate runs again. getIntent() still returns the original Intent, so OTP goes back to the first code. Nothing in the class writes the resent code anywhere that survives.

Take an example. The Intent carries "1947" and a resend returns "5821". The user rotates the phone and types 5821. The btnDone branch compares "5821" with "1947" and shows "Please enter correct password". The SMS the user just received is now useless. After the change, the same sequence restores OTP to "5821" from the saved state and the login goes through.

The second flaw is the countdown. The timer is a local in onCreate, so nothing can restart or cancel it. It runs exactly once. After a successful resend, txtresend stays visible and the next tap fires another request at once. The only pacing is the modal progress dialog while the request is in flight. Recreation also restarts the wait at a full 30 seconds, whatever was left. And because nobody cancels the timer, it keeps calling onTick and onFinish on the views of a destroyed instance.

These problems share a cause: the resend state is neither kept in fields nor saved. I want the timer held in a field, the remaining wait tracked in a field, and both the code and the wait written in onSaveInstanceState. The countdown logic moves out of onCreate into one method that can start a wait of any length. Two places call it: onCreate with either the full or the restored wait, and the resend success path with the full wait.

That method cancels any running timer first, so only one timer ever writes to the two labels. If the wait is 0 or less, it shows the resend link at once and returns. Otherwise it hides the link, shows the countdown label and sets its text right away. That last step matters when a restored wait is under one tick. CountDownTimer would then call no onTick before onFinish, and the label would show whatever text the layout gives it. Each onTick stores millisUntilFinished in the field before updating the label. onFinish drops the timer reference and shows the link.

The old onFinish body becomes a small helper that also sets the remaining wait to 0. That way a screen rotated while the link is visible saves 0 and comes back showing the link, not a new 30-second wait.

Other approaches are possible. I could let the activity ignore configuration changes in the manifest, but that only covers rotation. It does not cover the process being restored, and it is a setting outside this class. Another option is to store the code through prefManager, since the class already uses it for login state. But that writes a temporary one-time code into persistent storage, next to isLogin and the other login keys. It would also outlive this screen and need explicit clearing. The instance Bundle is scoped exactly to this screen's life, which is what this state needs.

Restoring happens in onCreate after the Intent extras are read. Bundle.getString with a default falls back to the Intent's code if the key is somehow missing, and getLong falls back to the full wait. MobileNumber, Cust_Name and Cust_ID stay Intent-only. The Intent survives recreation and those values never change on this screen, so saving them would add nothing.

The saved wait is only as fresh as the last tick, so it can be up to about one second above the true value. The error is on the side of waiting slightly longer, which I accept. Here is an example: the user rotates while the label shows "Resend in 18 Seconds", with 18400 ms stored. Today the new instance starts a fresh 30-second timer. With the change it resumes from 18400 ms and the label reads "Resend in 18 Seconds" again at once.

On the resend path, startResendCountdown(RESEND_WAIT_MS) goes right after the OTP assignment inside the try. A JSONException skips it, so a malformed reply leaves the link visible and the user can try again. An empty reply takes the toast branch and also leaves the link. So the wait only restarts when a new code was actually taken from the reply. I extend the existing comment there to say the link stays in place on those failure paths.

One case stays out of scope. A resend still in flight during rotation delivers its reply to the old instance, so the new instance keeps the previous code. Fixing that needs the request to outlive the activity, which is a different change. It does not block keeping what the screen already knows.

onDestroy cancels the timer before calling super, so nothing ticks into dead views. onSaveInstanceState writes both values and then calls super. BaseActivity probably does not make either method final, since it is an ordinary base activity. The file header and the OTP field comment currently say the code comes only from the Intent and from resends, and the header says the countdown happens once. Both need rewording. The old onTick comment about 29400 ms moves with the timer into the new method, because that behaviour is unchanged.

Callers that build the Intent with "mobile", "OTP", "Cust_Name" and "Cust_ID" keep working as today, since those keys and defaults do not change. The first launch also behaves exactly as before. With no saved state, resendMillisLeft starts at 30000 ms, so the first wait is still 30 seconds with 1000 ms steps, and the texts "Resend" and "Resend in N Seconds" stay the same.

A test should check several things. After a mocked resend returns a new code and the activity is recreated, the new code is accepted and the Intent code is rejected. A recreation partway through the wait resumes with the saved remainder. A recreation after the link appeared shows the link immediately. A successful resend hides the link and shows the countdown label again. A reply without DATA.OTP leaves the link visible. Destroying the activity stops further ticks.

@@ -1,10 +1,12 @@
 /*
  * Verifies a phone login by comparing the typed code with a code passed in from the previous
  * screen. On a match it saves the login details and opens the dashboard. onCreate reads the mobile
- * number, code, customer name and id from the launching Intent and shows the number. It then
+ * number, code, customer name and id from the launching Intent and shows the number; when the
+ * screen is recreated, the code and the remaining wait come from the saved state instead. It then
  * starts a 30-second countdown that swaps the countdown label for a resend link when it ends.
  * Tapping resend runs the login request again on a background thread and replaces the stored code
- * with the one in the reply, so later checks compare against the new code.
+ * with the one in the reply, so later checks compare against the new code, and starts a fresh
+ * 30-second countdown before the link can be used again.
  */
 package com.garreza.rajkalyani.auth;
 
@@ -36,8 +38,9 @@
     private MyTextViewBold btnDone;
     private MyTextView txtdisplay,txtresend,txtresendSS;
     /**
-     * OTP is the code that the btnDone check compares against; it starts as the Intent extra and
-     * is overwritten by each successful resend.
+     * OTP is the code that the btnDone check compares against; it starts as the Intent extra, is
+     * overwritten by each successful resend, and is saved with the instance state so a recreated
+     * screen keeps the latest code.
      */
     private String MobileNumber,OTP,Cust_Name;
     private int Cust_ID;
@@ -48,6 +51,15 @@
     private ProgressDialog pDialog;
     private String mResponce;
     public int counter;
+    /** Length of the wait before the resend link appears, both at start and after each resend. */
+    private static final long RESEND_WAIT_MS = 30 * 1000;
+    private static final long RESEND_TICK_MS = 1000;
+    private static final String STATE_OTP = "state_otp";
+    private static final String STATE_RESEND_LEFT = "state_resend_left";
+    /** The running countdown, kept so it can be cancelled before a new one starts or on destroy. */
+    private CountDownTimer resendTimer;
+    /** Milliseconds left before resend is offered, updated on every tick and 0 once it is offered. */
+    private long resendMillisLeft = RESEND_WAIT_MS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,26 +85,17 @@
         // successful check.
         Cust_ID = getIntent().getIntExtra("Cust_ID",0);
 
+        // After a recreation the launching Intent still holds the first code, so the code and the
+        // wait saved in onSaveInstanceState take precedence over it.
+        if (savedInstanceState != null) {
+            OTP = savedInstanceState.getString(STATE_OTP, OTP);
+            resendMillisLeft = savedInstanceState.getLong(STATE_RESEND_LEFT, RESEND_WAIT_MS);
+        }
+
         // The number is shown with the fixed prefix written here; the stored MobileNumber itself
         // has no prefix.
         txtdisplay.setText("+91 "+MobileNumber);
-        // Counts down 30000 ms in 1000 ms steps; onTick uses integer division, so 29400 ms left
-        // shows as "Resend in 29 Seconds".
-        CountDownTimer timer= new CountDownTimer(30 * 1000, 1000) {
-
-            public void onTick(long millisUntilFinished) {
-                txtresendSS.setText("Resend in " + millisUntilFinished / 1000 + " Seconds");
-            }
-
-            // When the count ends, the countdown label is hidden and the resend link is shown in
-            // its place.
-            public void onFinish() {
-                txtresend.setText("Resend");
-                txtresendSS.setVisibility(View.GONE);
-                txtresend.setVisibility(View.VISIBLE);
-            }
-        };
-        timer.start();
+        startResendCountdown(resendMillisLeft);
     }
 
     /**
@@ -170,6 +173,49 @@
         pDialog.dismiss();
     }
 
+    /**
+     * Starts the wait before resend is offered, hiding the resend link and showing the countdown
+     * label meanwhile. Any countdown still running is cancelled first, so only one timer ever
+     * writes to the labels. A wait of 0 or less shows the link straight away.
+     */
+    private void startResendCountdown(long millis) {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        resendMillisLeft = millis;
+        if (millis <= 0) {
+            showResendLink();
+            return;
+        }
+        txtresend.setVisibility(View.GONE);
+        txtresendSS.setVisibility(View.VISIBLE);
+        txtresendSS.setText("Resend in " + millis / 1000 + " Seconds");
+        // Counts down in 1000 ms steps; onTick uses integer division, so 29400 ms left
+        // shows as "Resend in 29 Seconds".
+        resendTimer = new CountDownTimer(millis, RESEND_TICK_MS) {
+
+            public void onTick(long millisUntilFinished) {
+                resendMillisLeft = millisUntilFinished;
+                txtresendSS.setText("Resend in " + millisUntilFinished / 1000 + " Seconds");
+            }
+
+            public void onFinish() {
+                resendTimer = null;
+                showResendLink();
+            }
+        };
+        resendTimer.start();
+    }
+
+    /** Hides the countdown label and shows the resend link in its place. */
+    private void showResendLink() {
+        resendMillisLeft = 0;
+        txtresend.setText("Resend");
+        txtresendSS.setVisibility(View.GONE);
+        txtresend.setVisibility(View.VISIBLE);
+    }
+
     private void ResendCall(final String mobileNumber) {
         // Replaces pDialog with an indeterminate dialog shown at once, using the custom progress
         // layout over a transparent window background.
@@ -195,6 +241,7 @@
                             pDialog.dismiss();
                             // An empty reply only shows a toast and leaves OTP unchanged; a reply
                             // without DATA.OTP logs the JSONException and also keeps the old code.
+                            // In both cases the resend link stays in place for another try.
                             if(response.equals("")){
                                 Toast.makeText(VerifyOTPActivity.this, "Error in resend", Toast.LENGTH_LONG).show();
                             } else {
@@ -202,6 +249,9 @@
                                     // OTP is written on the UI thread, the same thread onClick
                                     // reads it on.
                                     OTP = new JSONObject(response).getJSONObject("DATA").getString("OTP");
+                                    // A new code was sent, so the wait before another resend
+                                    // starts over.
+                                    startResendCountdown(RESEND_WAIT_MS);
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
@@ -250,4 +300,23 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The latest code and the wait still left are kept, so a recreated screen checks against
+        // the code last sent and offers resend only when the wait has run out.
+        outState.putString(STATE_OTP, OTP);
+        outState.putLong(STATE_RESEND_LEFT, resendMillisLeft);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A timer left running would keep ticking into this screen's views after it is gone.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
+
 }
